The home grid lets people drag tiles into their own order, but that order survives only while exactly the same tiles qualify. As soon as one tile appears or disappears, because a stored setting changes, the whole arrangement is ignored and the default layout returns.

Keep the user's arrangement in that case. Tiles that still qualify should stay in the saved sequence, and tiles that no longer qualify should be left out. A newly available tile should appear right after the tile that precedes it in the default order, or first if none does. An unchanged set of tiles should look as it does today, and a missing saved order should give the default layout.

The setup code builds a fresh list of qualifying tiles and then decides between two complete lists. If the recyclergridlist marker reads back as null, the adapter gets the fresh list. Otherwise the saved order is rebuilt from JSON and compared with the fresh list through containsAllItems. The adapter then gets the saved list if the check passes and the fresh list if it does not. Nothing in between exists, and that is the whole problem.

The check requires equal sizes and every saved element present in a set made from the fresh list. That is a sensible test for whether the saved list can be shown as it stands, since showing a tile that no longer qualifies would be wrong. It is a poor test for whether the saved order is worth anything. One tile more or less says nothing about how the user wants the others arranged, yet it throws all of that away.

Take a fresh list of A, B, C, D and a saved order of D, A, C, where B has just become available. Today the sizes are 4 and 3, the check is false, and the adapter receives A, B, C, D. The user sees D jump from the first place to the last. Under the new code the saved sequence gives D, A, C first. B follows A in the default order, and A sits at index 1, so B goes in at index 2. The grid shows D, A, B, C.

The opposite direction works the same way. With a fresh list of A, B, D and a saved order of D, C, B, A, the check is false today because the sizes are 3 and 4, and the default A, B, D comes back. The new code skips C, which has no match in the fresh list, and shows D, B, A. Nothing is left to insert, so the result is just the user's order with the missing tile taken out.

For the new tiles I consider simply appending them at the end. That is shorter, but a tile that the default layout groups with related ones would land far from them, and several additions over time would pile up at the bottom. Putting each one after its default predecessor keeps it where the default layout intends it, while the tiles the user has arranged keep their relative order.

The insertion rule is simpler than it first looks. I go through the unplaced tiles in default order, so when a tile's turn comes, the tile before it in the default list is already placed. It is there either because the saved order contains it or because the previous step has just inserted it. No backwards search for some earlier neighbour is needed. A tile that is first in the default list has no predecessor and goes to position 0.

Two new tiles in a row show this. With a fresh list of A, B, C, D, E and a saved order of E, D, A, the first pass gives E, D, A and leaves B and C. B goes after A, and C then goes after B, which gives E, D, A, B, C. If the saved order and the fresh list have nothing in common, the first pass places nothing. The insertions then rebuild the default order exactly, so the worst case equals what the user gets today.

When both lists hold the same tiles, I keep the existing check as a shortcut and return the saved list itself. That case works now and I see no reason to alter its result. It also keeps containsAllItems in use with the meaning it already has. In the merge path I take each element out of a copy of the fresh list, not out of the saved one, so the tile objects shown there come from the current build of the menu. The copy matters too, because taking elements out of the fresh list itself would damage the default sequence that the insertion step still consults.

Taking a matched tile out of that copy also settles repeats. If a saved list of A, A, B meets a fresh list of A, B, C, D, the second A finds no match and is ignored, so the first pass yields A, B and the rest follow as C and D. A plain membership test against a set would let the second A through and show the tile twice.

Matching relies on the equality of the tile class, just as the set-based check does. I should check that RecyclerDataGridPojo defines equality by value; the present check probably only makes sense if it does. If a rebuilt tile never equals a fresh one, the new code places nothing from the saved order and falls back to the default, which is also what happens now. So the change adds no new dependence there, and that limits its risk.

The saved order is read in one separate method beside the method that writes it, so the marker and the JSON key are handled next to each other. It returns an empty list when the marker is null. It also does so when the marker is present but the JSON yields null. Today a null list goes straight into containsAllItems, where asking for its size fails. With an empty result, setup passes the fresh list to the adapter unchanged. The keys, the marker value and the JSON stay as they are, so orders already stored on devices remain readable.

I do not write the merged order back during setup. The stored list changes only when saveGridList receives a new order or the back icon clears it. This has a useful effect: a tile that stops qualifying for a while and then returns finds its old place again, provided the stored order has been neither replaced nor cleared meanwhile. Carrying hidden tiles along inside saveGridList would protect them after a drag as well. But it would let tiles that never return collect in storage, and the stored list would no longer match what the grid shows, so I leave it out.

Some comments must follow the behaviour. The file description and the setupViews comment say that the saved order is either used or not, and the saveGridList comment says that setupViews reads the two keys. The gridItems field also deserves a note, because the list the adapter receives is now often a different one. Other screens open this activity through an intent on its class, so nothing changes for them.

Tests should pin the merge as a plain list operation, which strings can exercise without tile objects. The useful cases are one added tile, one removed tile, and one of each at once, such as fresh A, B, C with saved C, X, A giving C, A, B. Two adjacent additions, a new first tile, no common tiles and an identical set complete the picture. One more test should store the marker without a list and expect the default layout.

@@ -2,8 +2,9 @@
  * Builds a three-column grid of menu tiles from stored preferences, lets the user reorder the
  * tiles by dragging and keeps that order, and opens an external app, an install prompt or the
  * rewards screen. On create, setupViews reads the visibility flags, sets the module type and
- * domain key, and calls buildMenuItems. It then uses either that fresh list or a saved JSON order
- * before attaching the adapter and the touch helper. The activity is handed to the adapter as its
+ * domain key, and calls buildMenuItems. If a JSON order is saved, the fresh tiles are arranged by
+ * it, and tiles it does not contain go next to their default neighbour. Then setupViews attaches
+ * the adapter and the touch helper. The activity is handed to the adapter as its
  * click, drag and order listener, so onItemClick, onStartDrag and saveGridList receive those
  * callbacks, and the order saved by saveGridList is read on a later setupViews. A non-empty
  * notificationTag extra starts fetchRewardsUser, which caches the first rewards record and then
@@ -72,6 +73,10 @@
 
     public ImageView backButton;
     public RecyclerView recyclerView;
+    /**
+     * The tiles that qualify now, as built by buildMenuItems. The adapter receives this same list
+     * only while no order is saved; otherwise it receives the list returned by applySavedOrder.
+     */
     public ArrayList<RecyclerDataGridPojo> gridItems;
     public SwipeRefreshLayout swipeRefresh;
     /**
@@ -112,7 +117,8 @@
     /**
      * Order matters here: the flags are read first, then moduleType and domainKey, and only after
      * that is buildMenuItems called, because that method reads all of them. After building the
-     * list, a saved order is used only when it holds the same tiles as the fresh build.
+     * list, a saved order is applied to it, even when the tiles that qualify have changed since
+     * that order was saved.
      */
     public final void setupViews() {
         // A failure in any preference lookup or flag check is caught and printed, and the view
@@ -193,31 +199,14 @@
         // returns.
         gridItems = buildMenuItems();
 
-        // The saved order is considered only when the recyclergridlist marker does not read back
-        // as null. saveGridList writes Swap there, and the back icon writes null.
-        if (PreferencesStore.getEncrypted("recyclergridlist") == null) {
-            gridAdapter = new HomeMenuAdapter(this, this, this, gridItems, this, "Employee");
-
-        } else {
-
-            // Gson rebuilds the saved order from the JSON under GRID_LIST_JSON_KEY, using a
-            // TypeToken so that the elements come back as RecyclerDataGridPojo and not as generic
-            // maps.
-            ArrayList<RecyclerDataGridPojo> savedGridItems = new Gson()
-                    .fromJson(PreferencesStore.getEncrypted(DateFormats.GRID_LIST_JSON_KEY), new TypeToken<ArrayList<RecyclerDataGridPojo>>() {
-                    }.getType());
-
-            // The saved order replaces the fresh list only when both hold the same tiles. When the
-            // preferences change which tiles qualify, the saved order is dropped and the fresh
-            // build is shown.
-            if (containsAllItems(gridItems, savedGridItems)) {
-                gridAdapter = new HomeMenuAdapter(this, this, this, savedGridItems, this, "Employee");
-            } else {
-                gridAdapter = new HomeMenuAdapter(this, this, this, gridItems, this, "Employee");
-
-            }
-
-        }
+        // The fresh build decides which tiles qualify, and a saved order decides how they are
+        // arranged. Without a saved order the fresh list is shown as it is.
+        ArrayList<RecyclerDataGridPojo> shownGridItems = gridItems;
+        ArrayList<RecyclerDataGridPojo> savedGridItems = loadSavedOrder();
+        if (!savedGridItems.isEmpty()) {
+            shownGridItems = applySavedOrder(gridItems, savedGridItems);
+        }
+        gridAdapter = new HomeMenuAdapter(this, this, this, shownGridItems, this, "Employee");
 
 
         recyclerView.setAdapter(gridAdapter);
@@ -264,6 +253,46 @@
         // check.
         Set sourceSet = new HashSet<>(sample);
         return sample.size() == target.size() && sourceSet.containsAll(target);
+    }
+
+    /**
+     * Arranges the default items by a saved order. Saved items that are no longer among the
+     * defaults are left out, and defaults that the saved order does not contain are inserted
+     * behind their default predecessor. For example, defaults [A, B, C, D] and saved [D, A, C]
+     * give [D, A, B, C]. Neither argument is modified, but saved itself is returned when
+     * containsAllItems accepts it.
+     */
+    public final <E> ArrayList<E> applySavedOrder(List<E> defaults, ArrayList<E> saved) {
+        // Nothing has changed since the order was saved, so it can be shown as it stands.
+        if (containsAllItems(defaults, saved))
+            return saved;
+
+        ArrayList<E> unplaced = new ArrayList<>(defaults);
+        ArrayList<E> ordered = new ArrayList<>();
+        for (E savedItem : saved) {
+            // Each match is taken out of unplaced, so a repeated saved item is placed only once.
+            int index = unplaced.indexOf(savedItem);
+            if (index >= 0)
+                ordered.add(unplaced.remove(index));
+        }
+
+        // unplaced is still in default order, so the predecessor of each item is already in
+        // ordered when the item's turn comes.
+        for (E newItem : unplaced) {
+            ordered.add(findInsertPosition(defaults, ordered, newItem), newItem);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the index in ordered right behind the item that precedes the given one in defaults,
+     * or 0 when the given item is the first default.
+     */
+    public final <E> int findInsertPosition(List<E> defaults, List<E> ordered, E item) {
+        int defaultIndex = defaults.indexOf(item);
+        if (defaultIndex <= 0)
+            return 0;
+        return ordered.indexOf(defaults.get(defaultIndex - 1)) + 1;
     }
 
     /**
@@ -726,8 +755,8 @@
 
     /**
      * Stores the order the listener reports. Swap goes under recyclergridlist as the marker, and
-     * the list as Gson JSON goes under GRID_LIST_JSON_KEY; setupViews checks the first and reads
-     * the second.
+     * the list as Gson JSON goes under GRID_LIST_JSON_KEY; loadSavedOrder checks the first and
+     * reads the second.
      */
     @Override
     public void saveGridList(ArrayList<RecyclerDataGridPojo> userGridArrayList) {
@@ -735,6 +764,25 @@
         Gson gson = new Gson();
         String json = gson.toJson(userGridArrayList);
         PreferencesStore.putEncrypted(DateFormats.GRID_LIST_JSON_KEY, json);
+    }
+
+    /**
+     * Reads back the order stored by saveGridList. The result is empty, never null, when the
+     * recyclergridlist marker reads back as null or when no list is stored beside it.
+     */
+    public final ArrayList<RecyclerDataGridPojo> loadSavedOrder() {
+        // saveGridList writes Swap under the marker, and the back icon writes null.
+        if (PreferencesStore.getEncrypted("recyclergridlist") == null)
+            return new ArrayList<>();
+
+        // The TypeToken makes the elements come back as RecyclerDataGridPojo and not as generic
+        // maps.
+        ArrayList<RecyclerDataGridPojo> savedGridItems = new Gson()
+                .fromJson(PreferencesStore.getEncrypted(DateFormats.GRID_LIST_JSON_KEY), new TypeToken<ArrayList<RecyclerDataGridPojo>>() {
+                }.getType());
+        if (savedGridItems == null)
+            return new ArrayList<>();
+        return savedGridItems;
     }
 
     /**
